Every call to the lifecycle helpers builds a brand-new scope provider, converter and binding object, even when the same screen asks again and again. Several callers ask from code that runs very often: list item binders on each bind, and fragments and repositories on each request. That is needless allocation on the main thread for something that depends only on the owner's lifecycle. Repeated requests for the same live lifecycle should reuse one binding, without holding anything past ON_DESTROY. Disposal timing and the behaviour for owners that are already destroyed must stay exactly as they are.

Today `bindLifecycle` wraps `scopeUntilDestroy(owner)` in a new `LifecycleBinding`. `scopeUntilDestroy` in turn calls `AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)` and hands the result to `AutoDispose.autoDisposable`. So each call allocates at least three objects: the scope provider, the converter and the binding. All of the other aliases (`bind`, `bindToLifecycle`, `bindUntilEvent`, `autoDispose` and the rest) go through `bindLifecycle`, so they pay the same cost.

The program calls these helpers in places that run often. A view binder for question pictures calls `bindToLifecycle(lifecycleOwner)` inside its binding code, and several fragments and repositories call them on every request. A list of twenty rows therefore builds twenty providers, twenty converters and twenty bindings, all on the main thread. They are all the same, because the only input that matters is the owner's `Lifecycle` and the fixed ON_DESTROY event.

Nothing in the binding depends on the element type `T`. `LifecycleBinding` only holds the converter. `BoundObservable` is created fresh inside `apply`, so per-stream state never lives in the binding. AutoDispose's scope providers are also meant to be held and reused across subscriptions, because the scope is resolved when something subscribes, not when the provider is built. One binding per lifecycle can therefore serve every `T` through an unchecked cast that erasure makes safe.

I key the reuse on the `Lifecycle` rather than on the `LifecycleOwner`. The provider only depends on the lifecycle, so two owners that share a lifecycle can share a binding. Keying on the owner would also be hard to clean up. I want the entry gone at ON_DESTROY, and an observer would have to capture the owner for that. The lifecycle holds its observers strongly, so a weak-keyed map would be undone by that capture. Keyed on the lifecycle, the cleanup observer only captures the lifecycle, which already holds that observer anyway. A plain `HashMap` is enough, because entries leave explicitly when ON_DESTROY arrives. A weak map would not help here, since each value references its own key through the provider.

Threading decides where the cache may be used. `addObserver` on a lifecycle registry is meant to run on the main thread, and a shared map read and written from several threads would need locking. So the fast path only runs when `Looper.myLooper()` is the main looper. Any other thread gets a fresh binding exactly as today. This keeps the map single-threaded and lock-free, and background callers see no difference.

State also matters. I only cache when the lifecycle is at least CREATED. A DESTROYED lifecycle never delivers another ON_DESTROY, so a cached entry would never be released. Such a caller gets a fresh binding, and subscribing with it behaves exactly as it does now. An INITIALIZED lifecycle might be dropped without ever being created, which would also strand the entry, so it takes the uncached path too. For a live lifecycle, the first call builds the binding, stores it and registers a `LifecycleEventObserver`. On ON_DESTROY that observer removes the entry and unregisters itself. Removing an observer from inside its own callback is allowed by the registry.

Here is one example. A fragment in RESUMED state calls `bindLifecycle(this)` twice on the main thread. Today the two calls return two different `LifecycleBinding` instances with two providers. With the new code the first call creates and stores one binding, and the second is a single map lookup returning the same instance. After the fragment reaches ON_DESTROY, both streams are disposed as before. A later call then finds the lifecycle DESTROYED and gets an uncached fresh binding, which is also what happens today.

A second example is a repository calling `bind(owner)` from an IO thread. The looper check fails, so it receives a new binding built the same way as now, through `AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)`.

`scopeUntilDestroy` should benefit as well, since two callers use it directly with `.as(...)`. It now returns `bindLifecycle(owner)`. `LifecycleBinding` implements `AutoDisposeConverter<T>`, so its declared return type and every caller stay valid. The comment about binding explicitly to ON_DESTROY remains true. To avoid recursion, construction moves into a private `newBinding`, which does what `scopeUntilDestroy` did before and wraps the result. The `bindLifecycle` doc comment gains a sentence about reuse, so it does not suggest a fresh object per call. No public name or signature changes, and the `.as(..)` and `.compose(..)` call forms work as before.

A test should check four things. Repeated calls for the same live owner on the main thread return the identical instance, including calls with different type arguments. After ON_DESTROY the entry is gone and the observer is removed. Calls on a DESTROYED or INITIALIZED lifecycle, or from a non-main thread, return fresh, uncached bindings. A composed Observable still disposes at ON_DESTROY and not at ON_PAUSE or ON_STOP. A further check should confirm that two owners sharing one lifecycle receive the same binding.

@@ -1,6 +1,9 @@
 package com.talvavan.lingjidashi.base.lib.utils;
 
+import android.os.Looper;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
@@ -22,10 +25,19 @@
 import io.reactivex.Single;
 import io.reactivex.parallel.ParallelFlowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lifecycle that related operator utils
  */
 public class LifecycleTransformers {
+
+    /**
+     * One binding per live lifecycle, reused by every main-thread call until that lifecycle
+     * reaches ON_DESTROY, when its entry is removed. Only touched on the main thread.
+     */
+    private static final Map<Lifecycle, LifecycleBinding<?>> BINDINGS = new HashMap<>();
 
     /**
      * 使用 {@link AutoDispose#autoDisposable} + {@link AndroidLifecycleScopeProvider} 包装，
@@ -38,12 +50,43 @@
     public static <T> AutoDisposeConverter<T> scopeUntilDestroy(LifecycleOwner owner) {
         // Disposal is bound to ON_DESTROY explicitly, so a subscription made in onResume still
         // lives through onPause and onStop.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
+        return LifecycleTransformers.<T>bindLifecycle(owner);
     }
 
-    /** The same binding, for both call forms: {@code .as(..)} and {@code .compose(..)}. */
+    /**
+     * The same binding, for both call forms: {@code .as(..)} and {@code .compose(..)}.
+     * On the main thread, a lifecycle that is at least CREATED gets one shared binding until
+     * ON_DESTROY; other calls build a fresh one.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> LifecycleBinding<T> bindLifecycle(LifecycleOwner owner) {
-        return new LifecycleBinding<>(LifecycleTransformers.<T>scopeUntilDestroy(owner));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return newBinding(owner);
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleBinding<?> binding = BINDINGS.get(lifecycle);
+        if (binding == null) {
+            binding = newBinding(owner);
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                return (LifecycleBinding<T>) binding;
+            }
+            BINDINGS.put(lifecycle, binding);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        BINDINGS.remove(lifecycle);
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+        return (LifecycleBinding<T>) binding;
+    }
+
+    private static <T> LifecycleBinding<T> newBinding(LifecycleOwner owner) {
+        return new LifecycleBinding<>(AutoDispose.<T>autoDisposable(
+                AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)));
     }
 
     public static <T> LifecycleBinding<T> bindToLifecycle(LifecycleOwner owner) {
